The UserRepository tests write a user and read it back through the same open database. A value that only lived in the open instance, and never reached the database file, would still pass. The app depends on its users still being there after a restart. The tests should therefore show that stored users, renamed aliases, biometric fields, push tokens, resync counters, deletions and a migrated version 1 database all hold once the database has been closed and opened again. They should also show that writing and observing still work after that. Every existing check must remain.

Apart from the migration test, which writes its row directly with `SQLiteDatabase`, the tests in this class all have the same shape: a write goes through `io`, and then a read goes through `io` on the same repository and the same `AppDatabase` singleton. That proves the repository agrees with itself while one database stays open. It does not prove that a value is in the file, which is what matters to a login screen that lists known users after the process has been restarted.

The cause lies in the lifecycle. `close` is an `@After` method, and it closes the instance, sets `AppDatabase.instance` to null and shuts the worker down in one go. By the time it runs, the assertions are over, so whatever the close did or did not leave on disk is never read. A write that sat in an open transaction, or a value kept in a field of some object, would look correct in every one of these tests.

What I want is the step an app restart makes, available in the middle of a test. It consists of closing the database, clearing the static instance, setting the key again and building a new `UserRepository`. The worker has to stay alive, because the reads after the restart still go through it. So I split `close`: the database half becomes `closeDatabase`, `close` calls it and then shuts the worker down, and a new `reopen` calls it and carries on.

Setting the key again is deliberate. The passphrase is taken when the database is first opened, and a real start sets it before that open, so `reopen` calls the same `setKey` the `@Before` step uses. Whether the key would still be held from the first time is not something these tests should depend on. Calling `setKey` also avoids writing the key text out again in `reopen`.

Replacing the repository is the other necessary half. A `UserRepository` may keep a reference to the database or to its data access object, and such a reference would probably still point at the closed instance. I turn `repository` into a `var`, and `reopen` assigns a fresh one. The lambdas given to `io` read the property when they run, so they pick up the new object. The assignment happens on the test thread before the next `submit`, so the worker sees it.

For the assertions I could copy each block and paste it after a `reopen` call. That doubles the text, and the two copies would drift apart as soon as someone changed one of them. Instead, `nowAndAfterReopen` takes the checks as a lambda, runs them, reopens the database and runs them again. The first run keeps today's check at the point where it stands today, and the second run adds the new one. If the second run fails, the stack trace points to the second `check()` line, so it is clear which run it was.

Another option is to reopen inside `io` before every read. I reject it because it would remove the coverage we have now: reads on the open database would no longer be tested, and a LiveData could not be watched across a write. Both situations occur in the app, so both need to be tested.

The resync counter makes a good example. Today the test increments twice and reads 2, calls `setResyncCounter` and reads 18, then resets and reads 0, all on one open database. With the new lines it reads 2, reopens and reads 2 again. One further increment then gives 3, which shows that counting continues from the stored number; a lost count would give 1 there. After that, 18 and 0 are each read before and after a reopen. The comment saying that the earlier 2 becomes 18 has to say 3 instead.

The rename test needs care with LiveData. The `alias` object there comes from the first repository, so it belongs to a database that is closed after the reopen. I keep its wait for "Bob" before the reopen and ask the new repository for a new LiveData afterwards. The rename is also checked on the whole row, so `activated("u1", "Bob")` must equal what `getUser("u1")` returns, both now and after the reopen.

The biometric test has two states worth keeping. The saved state, with the enabled flag, the encrypted password and "token-1", goes inside `nowAndAfterReopen`. For the state after `disableBiometric`, the present assertion already says what `disabled` must contain. So I reopen and require that the user read then equals `disabled`. This compares the full user and does not repeat the expected list.

Deletion is the opposite case: a row must stay away. After `deleteUser("u2")` the list of u1 and u3 is checked on both sides of a reopen, and so is `existsUser("u2")`. After `deleteAllUsers` the present check only counts activated users, so I add a check that none of the three ids exists any more. A delete that is lost at close would bring u2 back, and today nothing would notice.

The migration test gains the most. At present it opens a version 1 file once and reads "Anna" with a `resyncCounter` of 0. It never opens the migrated file a second time, although every later app start does exactly that. If the version were not stored, the upgrade would run again and would probably fail on the column that already exists. I read the user before and after a reopen, increment the counter once, and expect 1 on both sides of another reopen, so an upgrade that reset the count would show up too.

Three new tests cover what the helper makes possible. One pins the helper itself: the instance after `reopen` must not be the one before it, because otherwise every second run would silently check the same open database. One saves u2 after a reopen and changes the alias of u1, which came from the file. The last observes users and alias from the reopened database. It waits for the stored values first, so that the later waits can only be satisfied by the writes that follow.

There are two limits to keep in mind. `reopen` closes the database in an orderly way, so these tests say nothing about a process killed in the middle of a write. Each reopen also costs another open of the database, which should probably be small next to the Robolectric setup. The close still runs on the test thread, as it does in `close` today, and `closeDatabase` keeps the safe call, so a test that never opens anything still ends cleanly.

@@ -3,8 +3,10 @@
  * each repository call stores and returns. Every repository call goes through io, so it runs on
  * one background thread and the test blocks until it finishes. LiveData results are read with
  * await, which idles the main looper until a wanted value arrives. Each test sets the database key
- * in setKey before anything opens the database. Afterwards close closes and clears the AppDatabase
- * singleton, so the next test's first getInstance opens a fresh instance with its own key.
+ * in setKey before anything opens the database. nowAndAfterReopen runs the same checks on the open
+ * database and once more after reopen, which shows that the values are in the database file and
+ * not only in the open instance. Afterwards close closes and clears the AppDatabase singleton, so
+ * the next test's first getInstance opens a fresh instance with its own key.
  */
 package app.login
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,9 +37,10 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit creates a new test instance per test method, so each test gets its own repository and
-     * worker.
-     */
-    private val repository = UserRepository(context)
+     * worker. reopen replaces the repository, so a test always calls the one that belongs to the
+     * current database.
+     */
+    private var repository = UserRepository(context)
     /**
      * A single thread runs submitted blocks one at a time in submission order, so the writes and
      * reads of one test never overlap.
@@ -89,12 +93,34 @@
     @Before
     fun setKey() = AppDatabase.setKey("stand-in-db-key")
 
-    @After
-    fun close() {
+    private fun closeDatabase() {
         AppDatabase.instance?.close()
         // Clearing the static instance makes the next getInstance build a new database instead of
         // returning the closed one.
         AppDatabase.instance = null
+    }
+
+    /**
+     * Does what an app restart does to the storage: the database is closed, the key is set again
+     * and a new repository opens the same file. LiveData taken before belongs to the closed
+     * database and must be asked for again.
+     */
+    private fun reopen() {
+        closeDatabase()
+        setKey()
+        repository = UserRepository(context)
+    }
+
+    /** Runs the checks on the open database, then again on what a reopened one reads from the file. */
+    private fun nowAndAfterReopen(check: () -> Unit) {
+        check()
+        reopen()
+        check()
+    }
+
+    @After
+    fun close() {
+        closeDatabase()
         worker.shutdown()
     }
 
@@ -105,13 +131,15 @@
 
         // opened through the app's own factory and helper, with the key set before the first open
         assertEquals("stand-in-db-key", String((AppDatabase.getInstance(context).openHelper as SqlCipherOpenHelper).passphrase))
-        assertEquals(listOf(user), io { repository.getActivatedUsers() })
-        assertEquals(user, io { repository.getUser("u1") })
-        assertEquals("2024-05-01 10:00", io { repository.getActivatedOn("u1") })
-        assertEquals(1, io { repository.countActivatedUsers() })
-        // The LiveData may first emit an empty list before the query result, so the wait continues
-        // until the list is non-empty.
-        assertEquals(listOf(user), repository.observeActivatedUsers().await { !it.isNullOrEmpty() })
+        nowAndAfterReopen {
+            assertEquals(listOf(user), io { repository.getActivatedUsers() })
+            assertEquals(user, io { repository.getUser("u1") })
+            assertEquals("2024-05-01 10:00", io { repository.getActivatedOn("u1") })
+            assertEquals(1, io { repository.countActivatedUsers() })
+            // The LiveData may first emit an empty list before the query result, so the wait
+            // continues until the list is non-empty.
+            assertEquals(listOf(user), repository.observeActivatedUsers().await { !it.isNullOrEmpty() })
+        }
     }
 
     @Test
@@ -126,7 +154,12 @@
         io { repository.saveUser(repository.getUser("u1").copy(userAlias = "Bob")) }
 
         assertEquals("Bob", alias.await { it == "Bob" })
-        assertEquals(listOf("Bob"), io { repository.getActivatedUsers().map { it.userAlias } })
+        nowAndAfterReopen {
+            assertEquals(activated("u1", "Bob"), io { repository.getUser("u1") })
+            assertEquals(listOf("Bob"), io { repository.getActivatedUsers().map { it.userAlias } })
+        }
+        // alias belongs to the closed database, so the new repository is asked for a new LiveData.
+        assertEquals("Bob", repository.observeAliasName("u1").await { it != null })
     }
 
     @Test
@@ -135,16 +168,21 @@
 
         io { repository.saveUser(repository.getUser("u1").copy(isBiometricEnabled = true, encryptedPassword = "c2VjcmV0")) }
         io { repository.saveUser(repository.getUser("u1").copy(lastSetPushToken = "token-1")) }
-        val saved = io { repository.getUser("u1") }
-        assertTrue(saved.isBiometricEnabled)
-        assertEquals("c2VjcmV0", saved.encryptedPassword)
-        assertEquals("token-1", saved.lastSetPushToken)
+        nowAndAfterReopen {
+            val saved = io { repository.getUser("u1") }
+            assertTrue(saved.isBiometricEnabled)
+            assertEquals("c2VjcmV0", saved.encryptedPassword)
+            assertEquals("token-1", saved.lastSetPushToken)
+        }
 
         // Clears the biometric flag and the encrypted password but keeps the push token, as the
         // next assertion checks.
         io { repository.disableBiometric() }
         val disabled = io { repository.getUser("u1") }
         assertEquals(listOf(false, "", "token-1"), listOf(disabled.isBiometricEnabled, disabled.encryptedPassword, disabled.lastSetPushToken))
+        // The cleared fields are in the file too, so a restart does not bring the old ones back.
+        reopen()
+        assertEquals(disabled, io { repository.getUser("u1") })
     }
 
     @Test
@@ -152,13 +190,16 @@
         io { repository.saveUser(activated("u1")) }
 
         io { repository.incrementResyncCounter("u1"); repository.incrementResyncCounter("u1") }
-        assertEquals(2, io { repository.getResyncCounter("u1") })
+        nowAndAfterReopen { assertEquals(2, io { repository.getResyncCounter("u1") }) }
+        // Counting goes on from the stored 2 after the reopen, not from 0.
+        io { repository.incrementResyncCounter("u1") }
+        assertEquals(3, io { repository.getResyncCounter("u1") })
         io { repository.setResyncCounter("u1") }
-        // setResyncCounter overwrites the count rather than adding to it: the earlier 2 becomes
+        // setResyncCounter overwrites the count rather than adding to it: the earlier 3 becomes
         // 18.
-        assertEquals(18, io { repository.getResyncCounter("u1") })
+        nowAndAfterReopen { assertEquals(18, io { repository.getResyncCounter("u1") }) }
         io { repository.resetResyncCounter("u1") }
-        assertEquals(0, io { repository.getResyncCounter("u1") })
+        nowAndAfterReopen { assertEquals(0, io { repository.getResyncCounter("u1") }) }
     }
 
     @Test
@@ -166,11 +207,63 @@
         io { listOf("u1", "u2", "u3").forEach { repository.saveUser(activated(it)) } }
 
         io { repository.deleteUser("u2") }
-        assertEquals(listOf("u1", "u3"), io { repository.getActivatedUsers().map { it.userId } })
-        assertFalse(io { repository.existsUser("u2") })
+        nowAndAfterReopen {
+            assertEquals(listOf("u1", "u3"), io { repository.getActivatedUsers().map { it.userId } })
+            assertFalse(io { repository.existsUser("u2") })
+        }
 
         io { repository.deleteAllUsers() }
-        assertEquals(0, io { repository.countActivatedUsers() })
+        nowAndAfterReopen {
+            assertEquals(0, io { repository.countActivatedUsers() })
+            assertEquals(0, io { listOf("u1", "u2", "u3").count { repository.existsUser(it) } })
+        }
+    }
+
+    @Test
+    fun reopensAsANewDatabaseInstance() {
+        io { repository.saveUser(activated("u1")) }
+        val first = AppDatabase.getInstance(context)
+
+        reopen()
+
+        // With the same instance, the second run of nowAndAfterReopen would prove nothing.
+        assertNotSame(first, AppDatabase.getInstance(context))
+        assertTrue(io { repository.existsUser("u1") })
+    }
+
+    @Test
+    fun addsAndChangesUsersAfterAReopen() {
+        io { repository.saveUser(activated("u1", "Anna")) }
+        reopen()
+
+        io { repository.saveUser(activated("u2", "Bob")) }
+        // The row that came from the file is changed like one saved since the open.
+        io { repository.saveUser(repository.getUser("u1").copy(userAlias = "Carla")) }
+
+        nowAndAfterReopen {
+            assertEquals(2, io { repository.countActivatedUsers() })
+            assertEquals(activated("u1", "Carla"), io { repository.getUser("u1") })
+            assertEquals(activated("u2", "Bob"), io { repository.getUser("u2") })
+        }
+    }
+
+    @Test
+    fun observesChangesMadeAfterAReopen() {
+        io { repository.saveUser(activated("u1", "Anna")) }
+        reopen()
+        val users = repository.observeActivatedUsers()
+        val alias = repository.observeAliasName("u1")
+        // Waiting for the stored values first means the later awaits can only be satisfied by the
+        // writes that follow.
+        assertEquals(listOf(activated("u1", "Anna")), users.await { it?.size == 1 })
+        alias.await { it == "Anna" }
+
+        io { repository.saveUser(repository.getUser("u1").copy(userAlias = "Bob")) }
+        assertEquals("Bob", alias.await { it == "Bob" })
+        io { repository.saveUser(activated("u2")) }
+        users.await { it?.size == 2 }
+        io { repository.deleteUser("u1") }
+        assertEquals(listOf(activated("u2")), users.await { it?.size == 1 })
     }
 
     @Test
@@ -188,9 +281,14 @@
             db.version = 1
         }
 
-        val user = io { repository.getUser("u1") }
-        assertEquals(activated("u1", "Anna").copy(activatedOn = "2020-01-01"), user)
-        assertEquals(0, user.resyncCounter)
+        nowAndAfterReopen {
+            val user = io { repository.getUser("u1") }
+            assertEquals(activated("u1", "Anna").copy(activatedOn = "2020-01-01"), user)
+            assertEquals(0, user.resyncCounter)
+        }
+        // The upgrade must not run again on the migrated file, so a count made since is kept.
+        io { repository.incrementResyncCounter("u1") }
+        nowAndAfterReopen { assertEquals(1, io { repository.getResyncCounter("u1") }) }
     }
 
     @Test
